Push tags are registered once, when the main process starts, and the result is only stored. If that single call fails, the device stays untagged until the app is restarted. A user who logs in, logs out or switches account while the app is running also keeps the tags that were read at start, so messages aimed at that user can miss the device or reach the wrong one. Failed registrations should be repeated a limited number of times with growing pauses, and a changed saved user id should be picked up without a restart. The tags themselves stay the same.

Today initJPush does everything about tags in one go. It initialises the push library, reads the saved user id under uidnew2, builds a set from that id and the fixed push_tag, and calls setTags once. The callback stores the returned status in code, adds one to times and logs two lines. Nothing in that callback reacts to the status, so a failure is recorded and then left alone.

Two separate gaps follow from this. The first is that a single bad moment at start, such as no network, costs the device its tags for the whole life of the process. The second is that the id is read only once. The login dialog sends its request through WeixinAPI while the app is already running, so an id can well be saved after initJPush has finished, and these lines never look at it again.

The fields code and times are already the right raw material for a repeat policy. A status of 0 is the push library's success value, and times counts the answers received so far. I keep both meanings, with code at -1 and times at 0 until an answer arrives, but I scope them to one round of registration for one user id. A new round resets them, exactly as the present code does before its only call.

Within a round, a failed answer schedules another call as long as fewer than five answers have come in. The pause starts at ten seconds and doubles, so the waits after the first four failures are 10, 20, 40 and 80 seconds. That gives a short network gap a quick second chance without hammering the service. Repeating straight from the callback would be simpler, but with no network it would burn through all the attempts almost at once.

For the changed id, the obvious alternative is a public method that the login and logout code must call. I prefer not to rely on that, because every present and future place that saves the id would have to remember it, and this change is meant to stay within the Application class. Listening to the preference store would be another route, but it would tie this class to how SPUtil keeps its data, which I would rather leave to SPUtil.

Instead the Application watches its own activities. On every resume and every pause it reads the saved id and compares it with the id of the current round. Resume covers coming back from a login that happened elsewhere. Pause matters just as much: someone who logs in on a screen and then leaves the app is precisely the person who should receive pushes in the background, and pause is the last convenient moment to notice. The cost is one preference read per event, which is probably served from memory.

Take a device that starts with no saved id and logs in as "1001". Under the present lines the set is just push_tag, the callback reports 0, code becomes 0 and times becomes 1, and the id "1001" is not sent until the next process start. Under the new lines the first round behaves the same, then the next pause or resume sees that "1001" differs from the empty string and starts a round whose set holds "1001" and push_tag.

Take a start where the first call answers 6002 and the second answers 0. At present code ends at 6002 with times at 1 and nothing more happens. With the new behaviour the first answer leaves code at 6002 and times at 1, a repeat is due after 10 seconds, and the second answer sets code to 0 and times to 2. Since the status is 0, nothing further is scheduled.

Logging out works through the same comparison. When the saved id is empty or null it is read as an empty string, which differs from the old id, so a round starts with push_tag alone. As setTags replaces the whole tag set rather than adding to it, the former user's tag goes away. Turning null into an empty string also keeps the comparison safe and stops a null from looking different from an empty value.

A round that has used up its five attempts should not be final either, because the usual cause is probably a long stretch offline. The next activity event therefore begins a fresh round if the last one gave up, even with the same id. While a round is still waiting for an answer or for its next repeat, the same event does nothing, so moving quickly between screens does not multiply calls. An id the service rejects for good would be tried again in later rounds, but only one round runs at a time, and I accept that.

A change of id while a call is still in flight needs care. The late answer belongs to the old id, and counting it would either mark the new round as done or use up one of its attempts. Each call therefore remembers the number of its round, and an answer with an older number is ignored. Starting a round also removes any pending repeat, so the old schedule cannot fire into the new one. I do rely on the library handling two calls in the order they are made, which is worth checking on a device.

I do not want to assume which thread the library calls back on. The activity events arrive on the main thread, and so does onCreate, so the answer is posted to a handler on the main looper before it touches code, times or the round number. All of that state is then used from one thread and needs no locks. The two log calls stay in the callback with their texts unchanged.

The watching starts right beside initJPush, inside the main process guard, so other processes do not begin registering tags. Registering for activity events needs API level 14, which the app's minimum probably already meets but which should be confirmed. The static fields that other classes use, such as mContext and deviceId, are untouched, and the header comment needs to say that the callback's status now has consequences.

A test should pin down the decisions rather than the library. With a fake answer source, five failures must produce exactly five calls with waits of 10, 20, 40 and 80 seconds, and a 0 must stop the sequence. A changed id must start a new round with the new set, an unchanged id in a healthy or running round must cause no call, and an old round's answer must leave code and times alone. Clearing the id must lead to a set with only push_tag.

@@ -3,13 +3,19 @@
  * attachBaseContext installs MultiDex before anything else runs. onCreate then configures Logger,
  * registers the WeChat API and stores itself in mContext. Push and JUtils start only in the
  * process named after the package, while WangYiIMHelper is initialised in every process. The push
- * tag callback writes its status and call count into the instance fields code and times.
+ * tag callback writes its status and call count into the instance fields code and times; a failed
+ * call is repeated a few times, and a changed user id is picked up as activities resume or pause.
  */
 package com.lorletro.jinjin.pigeonracing.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -51,6 +57,12 @@
 
     public static String deviceId;
 
+    // A round of tag registration gives up after this many failed answers.
+    private static final int TAG_MAX_ATTEMPTS = 5;
+
+    // Pause before the first repeat; it doubles after each further failure.
+    private static final long TAG_RETRY_BASE_MS = 10 * 1000L;
+
 
     @Override
     public void onCreate() {
@@ -64,6 +76,7 @@
         // JUtils to the main process; the WangYi init below still runs in every process.
         if (inMainProcess(this)) {
             initJPush();// 推送
+            watchPushUid();
             initJutils();
         }
         initWangYi();
@@ -116,31 +129,83 @@
 
     private void initJPush() {
         JPushInterface.init(this);
-
-        // The tag set holds the saved user id from key uidnew2 when it is non-empty, plus the
+        startTagRound(readPushUid());
+    }
+
+    private String readPushUid() {
+        String uid = SPUtil.getInstance(this).getInfo("uidnew2");
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
+    private void startTagRound(String uid) {
+        tagHandler.removeCallbacks(tagRetry);
+        tagUid = uid;
+        tagRound++;
+        // Reset before the call so that code = -1 and times = 0 mean no result has arrived yet;
+        // each result of this round overwrites code with its status and adds one to times.
+        code = -1;
+        times = 0;
+        sendTags();
+    }
+
+    private void sendTags() {
+        // The tag set holds the user id of this round when it is non-empty, plus the
         // fixed tag push_tag; the HashSet removes a duplicate if the uid equals that tag.
         Set<String> set = new HashSet<>();
-        String uid = SPUtil.getInstance(this).getInfo("uidnew2");
-        if (!TextUtils.isEmpty(uid)) {
-            set.add(uid);
+        if (!TextUtils.isEmpty(tagUid)) {
+            set.add(tagUid);
         }
 
         set.add("push_tag");
-        // Reset before the call so that code = -1 and times = 0 mean no result has arrived yet;
-        // each callback overwrites code with the returned status and adds one to times.
-        code = -1;
-        times = 0;
+        final int round = tagRound;
         JPushInterface.setTags(this, set, new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                code = i;
-                times++;
+            public void gotResult(final int i, String s, Set<String> set) {
                 Logger.e("push", "推送设置tag--1---i------>" + i);
                 Logger.e("push", "推送设置tag--1---s------>" + s);
+                // The tag state is only touched on the main thread.
+                tagHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagResult(round, i);
+                    }
+                });
             }
         });
     }
 
+    private void onTagResult(int round, int status) {
+        if (round != tagRound) {
+            // Late answer for a user id that has been replaced since.
+            return;
+        }
+        code = status;
+        times++;
+        if (code != 0 && times < TAG_MAX_ATTEMPTS) {
+            tagHandler.postDelayed(tagRetry, TAG_RETRY_BASE_MS << (times - 1));
+        }
+    }
+
+    /**
+     * Starts a new round when the saved user id has changed or the last round gave up.
+     */
+    private void refreshTags() {
+        String uid = readPushUid();
+        boolean gaveUp = code != 0 && times >= TAG_MAX_ATTEMPTS;
+        if (gaveUp || !uid.equals(tagUid)) {
+            startTagRound(uid);
+        }
+    }
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendTags();
+        }
+    };
+    private String tagUid;
+    private int tagRound;
     private int times;
     private int code;
 
@@ -185,4 +250,34 @@
         // secondary dex files can load during the init steps.
         MultiDex.install(this);
     }
+
+    private void watchPushUid() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshTags();
+            }
+
+            // Also on pause, so a login is picked up before the app goes to the background.
+            @Override
+            public void onActivityPaused(Activity activity) {
+                refreshTags();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
